The tagline card counts down from 100 characters, but nothing in its code holds anyone to that limit. Past 100 the counter simply goes negative, and the submit button still hands the over-long text to the listener. The card should treat the limit as real. Characters beyond it should show in red in the input, replacing any text colour that came in with pasted text. Submitting an over-long tagline should not reach the listener. It should instead focus the input with the excess selected, ready to delete. Taglines of up to 100 characters must submit exactly as now.

The card advertises a limit it does not apply. setCounter computes MAX_LENGTH minus the text length and writes the result into counter_text_view, with no floor, so the number slides below zero once the text is longer than 100. submit() never looks at the length: it takes input.text, turns it into a string and passes it to listener?.submit. The limit is therefore only a display, and whoever implements the listener has to discover the overrun.

Take 120 typed characters. Under the present lines the counter reads -20, the input gives no hint about which part is too much, and a tap on the button calls the listener with all 120. With the new behaviour the counter still reads -20, the last 20 characters are red, and a tap leaves the listener's submit uncalled, focuses the input and selects positions 100 to 120. One press of delete then brings the text to 100, the counter to 0, and the next tap goes through.

A tempting alternative is a length filter on the input that refuses the 101st character. I don't want that, because it cuts a pasted sentence silently and the person may not notice that the end is gone. It also makes rewording awkward, since you often run over for a moment before trimming. The counter already goes negative, which fits letting people overrun and then showing them by how much.

Another option is to disable the button while the text is too long. That depends on the button having a distinct disabled look in its layout, which I would have to check, and without one it is just a button that does nothing. Responding to the tap by selecting the excess tells the person what is wrong and puts them one keystroke from fixing it. The cost is that requesting focus can trigger inputClick when the input was not focused already, and that matches what the class comment says about focus.

The red marking belongs in afterTextChanged, which is empty now. onTextChanged only receives a CharSequence, while afterTextChanged receives the Editable, and that is the place where the platform permits changes to the content. Setting a colour span does not alter the characters, so it does not send the watcher round again. The counter update can stay in onTextChanged as it is.

Keeping one span object and moving it around looks neat but has a hole. An EditText saves its text together with its spans, so after a restore the input can carry a red span that is a copy and not my instance, and removing my instance would leave the copy behind. If characters were then deleted near the front, that stale red would slide under the limit. Copying red text and pasting it has the same effect. So I clear every ForegroundColorSpan on each change and add a fresh one if needed. This also drops colours from pasted text, which is harmless since submit() passes on a plain string.

The start of the excess needs care with emoji. Length is counted in UTF-16 units, so 99 letters followed by one emoji outside the basic plane has length 101, and the counter shows -1. Starting the red at index 100 would split the emoji's two halves, and deleting from there would leave a broken character. Character.isSurrogatePair on the units at 99 and 100 detects this, and the start moves back to 99. Deleting the selection then leaves 99 characters and a counter of 1. I keep the counting unit itself unchanged, because whatever stores the tagline may well measure the same way.

ProfileFillCardView passes its initialTagline to setTagline, with an empty string as the default, and the stack adapter supplies the Listener, so neither call needs to change. An initial tagline over the limit would probably be marked as soon as it is set, since setting text fires the watcher, and it would have to be shortened before it can be submitted. One thing still to be checked is whether the layout already caps the input's length; if it does, the over-limit path is never reached and normal use is unaffected.

Tests should pin the boundary first: exactly 100 characters reaches the listener unchanged and has no red, while 101 does not reach it and selects only the final character. An empty tagline should still be submitted, as it is now. I would also cover the 99-plus-emoji case, trimming from 120 back to 100 and finding no colour span left, and text that arrives with its own colour span and ends up with none below the limit.

@@ -3,12 +3,17 @@
  * input recomputes the counter on every text change and turns it red once 19 or fewer of the 100
  * characters remain. Clicking or focusing the input notifies the Listener through inputClick, and
  * the submit button hands it the current text.
+ *
+ * Typing past the limit is allowed, but the excess is coloured red in the input and the text is not
+ * submitted: the submit button then selects the excess instead, so that it can be deleted at once.
  */
 package com.solrolor.view.newswipe.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.solrolor.bonbon.views.RoundedFrameLayout
@@ -38,7 +43,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setCounter(s)
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markOverflow(it) }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
         // Setting the text fires the watcher, so the counter is filled in, showing 100 in grey,
@@ -47,7 +54,12 @@
     }
 
     private fun submit() {
-        input.text?.toString()?.let { listener?.submit(it) }
+        val tagline = input.text?.toString() ?: return
+        if (tagline.length > MAX_LENGTH) {
+            selectOverflow(tagline)
+            return
+        }
+        listener?.submit(tagline)
     }
 
     fun setTagline(tagline: String) {
@@ -56,7 +68,8 @@
 
     private fun setCounter(text: CharSequence?) {
         // Example: 85 characters typed gives 100 - 85 = 15 remaining, which is at most 19, so the
-        // count is shown red; null text counts as zero length.
+        // count is shown red; null text counts as zero length. Past the limit the count is negative
+        // and tells how many characters have to go.
         val remainingChars = MAX_LENGTH - (text?.length ?: 0)
         counter_text_view.text = remainingChars.toString()
         setCounterTextColor(remainingChars)
@@ -65,6 +78,30 @@
     private fun setCounterTextColor(remainingChars: Int) {
         counter_text_view.setTextColor(ContextCompat.getColor(
                 context, if (remainingChars <= REMAINING_CHAR_RED) COLOR_RED else COLOR_GREY))
+    }
+
+    private fun markOverflow(text: Editable) {
+        // Restored or pasted text can bring along copies of an earlier marking, so all text colours
+        // are cleared, not just the one set last.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_LENGTH) {
+            text.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, COLOR_RED)),
+                    overflowStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun selectOverflow(text: CharSequence) {
+        // Focus comes first, as gaining it may move the selection.
+        input.requestFocus()
+        input.setSelection(overflowStart(text), text.length)
+    }
+
+    // Index of the first character over the limit, for text longer than MAX_LENGTH. An emoji that
+    // straddles the limit belongs to the excess as a whole, so that it is never cut in half.
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
     }
 
     interface Listener {
